When a reply reaches this presenter, it casts the response to the type expected for its request name. If the type does not match, the cast throws a ClassCastException and the screen crashes. A reply whose request name matches none of the three requests is silently dropped, so the view waits forever. Both cases should reach the view's existing error callback instead, with an error code the view can recognise, so the certification screen can show an error rather than crash or hang. Replies that fit their request, and null replies, should be handled as they are today.

Today handleSuccessReply checks `mView`, then compares the request name against three logic classes with `equalClass`. The first match casts `response` to ApplyRecordListBean, AuditStatusBean or MediaDetailBean and calls the matching view callback. The comment above the branches says it plainly: a mismatched type throws ClassCastException. There is also no final `else`, so a name that matches none of the three classes falls through and nothing happens. The view is never told that its request finished.

Both outcomes are bad for a screen such as the certification activity, which uses this presenter and implements the wrapper's View. An exception thrown from a reply callback probably ends up on the main thread and kills the activity. A dropped reply leaves whatever loading state the view shows stuck. The view already has a way to hear about failures: `handleError(isRequestErr, requestName, errCode, msg)`, which the presenter forwards unchanged. The natural fix is to send these unexpected replies down that same path.

I keep the dispatch as it is and guard each cast. A small static helper, `isReplyOf(response, type)`, returns true when the response is null or is an instance of the expected class. Null must pass because a null reference casts without error today. The view's callback then receives null, and changing that would go beyond what is asked. When the check fails, a second helper, `reportUnexpectedReply`, calls `mView.handleError`. A new final `else` calls the same helper for unknown request names. Both helpers run only after the existing `mView == null` return, so they need no null check of their own.

I considered catching ClassCastException around the whole block. But a ClassCastException thrown inside the view's own callback would then be reported as a bad reply, which hides real bugs in the view. An explicit `isInstance` check only looks at the response itself. I also considered adding a dedicated callback to the View interface. That interface lives in the wrapper and is implemented by the activity, so changing it would break callers. Reusing `handleError` needs nothing from them.

For the error details, I pass `false` as `isRequestErr`, because the request itself went through and only the reply is unusable. That flag probably separates transport failures from other errors, but its exact meaning elsewhere still has to be checked. The error code is a new public constant, `ERR_UNEXPECTED_REPLY = -1001`, so the view can tell this case apart. I chose a negative value because server codes are probably non-negative, though that also needs confirming against the codes the base presenter forwards. The message names the response's simple class name and the request name, or "null" when there is no response. A null response only reaches that path through the unknown-name branch.

Take a reply whose request name matches AuditStatusLogic but whose response is a MediaDetailBean. Under the present lines, the cast to AuditStatusBean throws ClassCastException. Under the new lines, `isReplyOf` returns false and the view receives `handleError(false, name, -1001, "Unexpected reply MediaDetailBean for " + name)`. Now take a reply whose name matches none of the three classes and whose response is an AuditStatusBean. Today nothing is called. Afterwards the view gets `handleError(false, name, -1001, "Unexpected reply AuditStatusBean for " + name)`. A well-typed ApplyRecordListBean under GetApplyRecordLogic still goes to `handleApplyRecord` exactly as before.

The risky edge is the new `else`. If the base presenter ever routed other request names here on purpose, those replies would start producing errors instead of being ignored. That is probably not the case, since this presenter's three senders use exactly these three logic classes. It is still worth a look at how `request` builds names. Everything else stays the same: the order of the checks, the callbacks chosen, and `handleError` forwarding.

Two comments need mending. The one above the branches claims a mismatch throws, which will no longer be true. The header says errors from the three requests reach handleError unchanged. That still holds, but the header should also mention that unexpected replies now arrive there with the new code. The casts stay, now behind the checks, so the view callbacks keep their exact signatures.

A test should pin down five cases with a mock View and direct calls to handleSuccessReply. Each correctly typed reply reaches its callback. A mistyped reply for each of the three names yields one `handleError` call with `false` and `ERR_UNEXPECTED_REPLY` and no success callback. A null response under a known name still reaches the callback with null. An unknown name yields the error, and a null view still results in no calls at all.

@@ -3,7 +3,8 @@
  * the registered media detail. Each sender passes its params with a distinct logic class, and
  * handleSuccessReply uses that class, read back from the request name, to choose the view callback
  * and the response type to cast to. Errors from any of the three reach the view's handleError
- * unchanged.
+ * unchanged. A reply of the wrong type, or one whose request name matches none of the three,
+ * also reaches handleError, with ERR_UNEXPECTED_REPLY as its code.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -25,6 +26,12 @@
 
 public class RCGetAuditStatusPresenter extends BasePresenter<RCGetAuditStatusWrapper.View> implements RCGetAuditStatusWrapper.Presenter {
 
+    /**
+     * Error code passed to the view when a reply cannot be handed to a callback: its type does not
+     * match its request, or its request name matches none of the three logic classes.
+     */
+    public static final int ERR_UNEXPECTED_REPLY = -1001;
+
     public RCGetAuditStatusPresenter(Context context, RCGetAuditStatusWrapper.View view) {
         super(context, view);
     }
@@ -42,14 +49,41 @@
             return;
         }
         // Each branch casts to the type its request returns: ApplyRecordListBean, AuditStatusBean
-        // or MediaDetailBean; a mismatched type throws ClassCastException.
+        // or MediaDetailBean; a mismatched type is reported to the view as an error instead.
         if (equalClass(requestName, GetApplyRecordLogic.class)) {
-            mView.handleApplyRecord((ApplyRecordListBean) response);
+            if (isReplyOf(response, ApplyRecordListBean.class)) {
+                mView.handleApplyRecord((ApplyRecordListBean) response);
+            } else {
+                reportUnexpectedReply(requestName, response);
+            }
         } else if (equalClass(requestName, AuditStatusLogic.class)) {
-            mView.handleGetAuditStatus((AuditStatusBean) response);
+            if (isReplyOf(response, AuditStatusBean.class)) {
+                mView.handleGetAuditStatus((AuditStatusBean) response);
+            } else {
+                reportUnexpectedReply(requestName, response);
+            }
         } else if (equalClass(requestName, RegisterMediaDetailLogic.class)) {
-            mView.handleMediaDetail((MediaDetailBean) response);
+            if (isReplyOf(response, MediaDetailBean.class)) {
+                mView.handleMediaDetail((MediaDetailBean) response);
+            } else {
+                reportUnexpectedReply(requestName, response);
+            }
+        } else {
+            reportUnexpectedReply(requestName, response);
         }
+    }
+
+    /**
+     * A null reply passes, since it casts without error and reaches the callback as null.
+     */
+    private static boolean isReplyOf(BaseResponse response, Class<?> type) {
+        return response == null || type.isInstance(response);
+    }
+
+    private void reportUnexpectedReply(String requestName, BaseResponse response) {
+        String type = response == null ? "null" : response.getClass().getSimpleName();
+        mView.handleError(false, requestName, ERR_UNEXPECTED_REPLY,
+                "Unexpected reply " + type + " for " + requestName);
     }
 
     @Override
